In the reminder dialog, pressing the button that is not highlighted leaves the red highlight on the other one. The dialog reports the user's choice correctly but keeps drawing the choice it was first bound with, so if it stays open or is shown again without rebinding, the screen contradicts what was pressed. The highlight should move to whichever button was pressed, and the dialog should already look right by the time the listener is told. Reported values, the initial highlight and rebinding must keep working as they do today.

The dialog keeps a boolean, selected, whose comment says that true gives the left button the red background and white text and false gives that look to the right one. That holds right after bindData, which stores the flag and calls updateButtonStyles. It stops holding once somebody presses the other button: onLeftClick and onRightClick both overwrite the flag, yet neither redraws anything. The comment in onLeftClick admits as much, saying the colors stay as bindData last drew them. So the flag and the screen can disagree, and nothing brings them back together until the next bindData or a press on the button that is still drawn red.

The cause is mostly one of reach. updateButtonStyles takes the two TextViews as parameters, and those exist only as locals inside bindData. A click handler receives just the View that was clicked, so it has no handle on the other button, and a correct redraw always needs both: one gains the red background while the other loses it. The handlers therefore could not call the styling method without looking the views up again.

I want to keep the two button views as fields, assigned in bindData where they are looked up already. The click handlers are attached in that same method, after the assignment, so no click can arrive while the fields are still null. The alternative is to look both views up again through getItemView on each click, which repeats the ids and casts in a second place for no benefit. Another is to capture the locals in lambdas inside bindData, but that drags click logic into a method that is about filling the dialog. Fields are the smallest thing that gives both paths the same views.

With that in place the two handlers do the same three things with different values: set the flag, redraw, report. I fold them into one handleClick that takes which side was pressed and the result to send, and leave onLeftClick and onRightClick as thin entry points so the listener wiring in bindData stays as it is. The bare 1 and 2 become named constants, since the number now travels through a parameter and would be easy to misread there. The values themselves do not change, because callers depend on them.

The styling method also deserves a rewrite while its signature changes. Today it has two branches of four calls each, and the second is the first with the views swapped. Now that it runs on every press as well as on binding, I prefer one styleButton that knows the highlighted look and the plain look, called once per side with opposite arguments. Then exactly one button is highlighted by construction, and a later color or drawable change is made in one spot.

Order matters inside handleClick. The redraw has to come before the listener call, because a listener may call bindData on the same dialog to present a next question. If I redrew afterwards, I would have to worry about what the flag means by then, and any code in the listener that looks at the dialog would see the old highlight. Redrawing first means a rebind from within the listener simply wins, as it does now. It also means that if no listener is set, the press still moves the highlight.

Take a caller that binds the left text "不同意" and the right text "同意" with selected false, which is how the program uses it in one place. The right button starts red with white text and the left one has #B8B8B8 text. Pressing left today sets selected to true and sends 1, but the right button is still the red one. With the new code the left button turns red with white text, the right one takes the white background and #B8B8B8 text, and then 1 is sent. Pressing right instead sends 2 both before and after, and the redraw applies the same look it already had.

There is one visible consequence beyond the press itself. If a caller shows the same instance again without calling bindData, it comes up with the last pressed button highlighted instead of the one originally bound. That matches what the flag already says, and a caller wanting the starting state back can rebind, which resets it. Listeners probably dismiss the dialog straight away in most cases, so there the change would be a brief flash at most; that still has to be checked on a device.

A test should bind with selected false, press left, and assert the text colors of both buttons along with a single result of 1, then mirror that for the right side starting from true. It should also assert from inside the listener that the colors have already moved, and that a bindData call made there leaves the highlight it asked for. Pressing the button that is already highlighted should change no colors and still report. The class comment needs a small correction too, since it describes a click as only reporting.

@@ -1,8 +1,9 @@
 /*
  * A two-button reminder dialog built on BaseDialog with a fixed layout. bindData fills the title,
  * content and button texts, sets which button starts highlighted and hooks up both buttons. A
- * click reports 1 for the left button or 2 for the right one to the listener. The views are looked
- * up only in bindData, so it must be called before the buttons do anything.
+ * click moves the highlight to the clicked button and then reports 1 for the left button or 2 for
+ * the right one to the listener. The views are looked up only in bindData, so it must be called
+ * before the buttons do anything.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -16,7 +17,14 @@
 
 public class RemindDialog extends BaseDialog {
 
+    private static final int RESULT_LEFT = 1;
+    private static final int RESULT_RIGHT = 2;
+
     private ResultCallback listener;
+
+    /** Both buttons are set by bindData, before any click can reach them. */
+    private TextView leftView;
+    private TextView rightView;
 
     /**
      * True gives the left button the red background and white text; false gives that look to the
@@ -29,32 +37,35 @@
     }
 
     private void onLeftClick(View v) {
-        // The flag changes here, but updateButtonStyles is not called, so the colors stay as
-        // bindData last drew them.
-        selected = true;
+        handleClick(true, RESULT_LEFT);
+    }
+
+    private void onRightClick(View v) {
+        handleClick(false, RESULT_RIGHT);
+    }
+
+    private void handleClick(boolean leftClicked, int result) {
+        // Redraw before reporting, so that a listener which calls bindData again has the last word.
+        selected = leftClicked;
+        updateButtonStyles();
         if (listener != null) {
-            listener.onResult(1);
+            listener.onResult(result);
         }
     }
 
-    private void onRightClick(View v) {
-        selected = false;
-        if (listener != null) {
-            listener.onResult(2);
-        }
+    /** Draws both buttons to match the selected flag. */
+    private void updateButtonStyles() {
+        styleButton(leftView, selected);
+        styleButton(rightView, !selected);
     }
 
-    private void updateButtonStyles(TextView leftView, TextView rightView){
-        if (selected){
-            leftView.setTextColor(Color.WHITE);
-            rightView.setTextColor(Color.parseColor("#B8B8B8"));
-            leftView.setBackgroundResource(R.drawable.fjsl_circle_coner_red_one_bg);
-            rightView.setBackgroundResource(R.drawable.fjsl_circle_corner_white_bg_one);
-        }else {
-            leftView.setTextColor(Color.parseColor("#B8B8B8"));
-            rightView.setTextColor(Color.WHITE);
-            leftView.setBackgroundResource(R.drawable.fjsl_circle_corner_white_bg_one);
-            rightView.setBackgroundResource(R.drawable.fjsl_circle_coner_red_one_bg);
+    private void styleButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.fjsl_circle_coner_red_one_bg);
+        } else {
+            button.setTextColor(Color.parseColor("#B8B8B8"));
+            button.setBackgroundResource(R.drawable.fjsl_circle_corner_white_bg_one);
         }
     }
 
@@ -65,15 +76,15 @@
     public void bindData(String title, String content, String leftStr,String rightStr,boolean selected) {
         TextView titleView = (TextView) getItemView(R.id.remindDialogTitle);
         TextView contentView = (TextView) getItemView(R.id.remindDialogContent);
-        TextView leftView = (TextView) getItemView(R.id.remindDialogButtonLeft);
-        TextView rightView = (TextView) getItemView(R.id.remindDialogButtonRight);
+        leftView = (TextView) getItemView(R.id.remindDialogButtonLeft);
+        rightView = (TextView) getItemView(R.id.remindDialogButtonRight);
 
         titleView.setText(title);
         contentView.setText(content);
         leftView.setText(leftStr);
         rightView.setText(rightStr);
         this.selected = selected;
-        updateButtonStyles(leftView, rightView);
+        updateButtonStyles();
         leftView.setOnClickListener(this::onLeftClick);
         rightView.setOnClickListener(this::onRightClick);
     }
